When buttons of different heights share a row in FlowRadioGroup, the shorter ones always stick to the top of the row with empty space beneath them. A child that sets android:layout_gravity to center_vertical or bottom, as it could in an ordinary horizontal RadioGroup, is ignored without any sign. Please make the group honour that vertical setting, relative to the row the child ends up in. Children that ask for nothing should stay top-aligned, and the way buttons are split into rows, the row heights and the horizontal positions should not change.

The present onLayout is a single walk over the children. It keeps a running x, y and rowHeight, starts a new row when x is above zero and x plus the next child's outer width passes maxWidth, and places each child as soon as it is reached. The top coordinate is the top padding plus y plus the child's top margin. Nothing about the child's wishes enters that sum, and the comment beside it admits that a shorter child sits above empty space.

The layout params already carry the wish. They are RadioGroup's own, which inherit the gravity field from LinearLayout, and inflation fills it from android:layout_gravity. So somebody who writes center_vertical on a short radio button gets a value that is stored and then never read. That is the gap to close, and it needs no new attribute and no new call for users of the view.

The reason it cannot be fixed by adjusting the top expression alone is ordering. When a child is placed today, rowHeight only holds the maximum of the children before it in the row, because the child's own height is folded in afterwards. Centring a child needs the final height of its row, which depends on children further right. A row therefore has to be complete before anything in it is positioned.

I want to keep the wrap decision exactly where it is. The header comment says that onMeasure and onLayout share the same wrap rule and that a change to one must go into the other. If I leave the condition alone and only delay placement, measuring needs no matching change. The walk in onLayout remembers the index where the current row began. At a wrap it hands that range to a helper with the finished row height, then moves the start to the child that wrapped. After the loop the last row is placed the same way, since no wrap ever closes it.

An alternative is to store row boundaries and heights during measuring and read them back in layout. That adds state which has to stay in step with the children and with the width the parent really assigns, and onLayout deliberately works from r minus l today. Placing each child at the top and shifting it once the row closes is another option, but it positions some children twice. Collecting a range of indices costs a second short walk per row and keeps no state between passes.

The placement helper rebuilds x from zero over its range, adding measured width and both side margins, which is the same sum as before. Left coordinates are therefore unchanged, and so is the order in which children are laid out. GONE children have to be skipped there too, because the range is expressed in child indices and may contain them; without that check they would take up width the wrap rule did not count.

Take a content width of 300, no padding or margins, and two children 100 wide, the first 40 tall with center_vertical and the second 60 tall. Under the present lines both tops are 0, so the first spans 0 to 40 and leaves 20 pixels below it. With the new lines the row closes at height 60, the spare space is 20, and the first child spans 10 to 50. With bottom instead it spans 20 to 60. The second child has no spare space and stays at 0 to 60 whatever it asks for.

Now make three children 120 wide, with heights 40, 60 and 40, and give the third one bottom. The third wraps, because 240 plus 120 passes 300, and its row starts at y 60. Its own height defines that row, so it lands at 60 to 100 both before and after. This is the intended meaning: alignment is relative to the row, not to the whole group, so a group made taller than its rows does not push children downwards.

Margins count as part of the child. The spare space is the row height minus the measured height and both vertical margins, and it cannot be negative because the row height is the maximum of those same sums. A 40 tall child with top margin 4 and bottom margin 8 in a 60 tall row has 8 to spare, so centring moves it by 4 and its top becomes 8. Odd leftovers round down through integer division.

The default deserves care. An unset layout gravity is -1 in LinearLayout's params, and masking that with the vertical mask gives the fill_vertical bits, not zero. Treating everything except center_vertical and bottom as top covers the unset case, an explicit top, purely horizontal values and fill_vertical alike, so nobody who leaves the attribute out sees a difference. I leave the group's own android:gravity out, since its getter only arrives in API 24 and the supported minimum would have to be checked.

The feedback question form and the step feedback picker dialog both look up a FlowRadioGroup by id, and they keep working through the same type and constructors. Their layouts are probably free of vertical layout_gravity, but that should be checked, because any such value starts to take effect. Tests should pin the tops for unset, center_vertical and bottom in a mixed-height row, a short child placed before a taller one, a last row that never wraps, and a GONE child in the middle of a row.

@@ -2,18 +2,22 @@
  * Is a RadioGroup that overrides measuring and layout to place visible children left to right,
  * wrapping to a new row when the next child would pass the content width. onMeasure and onLayout
  * walk the children with the same wrap rule, so the rows that are measured are the rows that get
- * laid out. A change to one must go into the other as well.
+ * laid out. A change to one must go into the other as well. onLayout places a row only once the
+ * whole row is known, because a child's layout_gravity may put it at the middle or the bottom of
+ * the row, and that depends on the tallest child in it.
  */
 package com.pelmenex.lib_common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out in rows, starting a new row when the next button would
- * pass the right edge.
+ * pass the right edge. Within its row a button sits at the top, unless its layout_gravity asks for
+ * center_vertical or bottom.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -75,6 +79,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,16 +91,53 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // Child i opens the next row, so the row before it is complete.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            // Children are top-aligned in their row, so a shorter one sits above empty space.
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap closes the last row.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end side by side. The
+     * row begins y pixels below the top padding and is rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + offsetInRow(lp, rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down in its row, given the height that the child and its
+     * margins leave free there.
+     */
+    private static int offsetInRow(LayoutParams lp, int spare) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                // An unset gravity is -1 and ends up here too, so such a child stays at the top.
+                return 0;
+        }
     }
 }
